The nearby tab's click handling is hard to follow and easy to get wrong. The house and roommate entries each repeat the same steps: look up the stored location, show the need-location toast, and hand the search to the list container. Every tracking point also repeats the same pair of tracker calls. The house search is even passed on before its flag and action are set, and only works because both refer to the same object. Please restructure this page so each entry only describes its own search. What users see and every tracked event must stay exactly as they are today.

The activity wires three rows to one onClick that switches on the view id. The second-hand row builds an Intent for NearbyItemListActivity, starts it and then records ClickSearchErShou. The house and roommate rows share most of their logic but spell it out separately. Each creates an Intent for ItemListContainerActivity, builds its search object and calls AppUtils.getUserLocation(activity). If that returns null it shows text_need_location. Otherwise it fills in the search and assigns it to a Search local declared at the top of onClick. A later `if (search != null)` block puts the search under "search", starts the activity and records the click with the city.

The shape of that code causes the awkwardness. The null check on search is a second, indirect way of asking whether a location was found, and the comments have to explain that link. In the house branch, `search = srchHouse` comes before `setFlag(8)` and `setAction("search_rooms")`. A comment is needed there to say the later setters still reach the intent through the shared reference. Both branches also construct an Intent that is thrown away when no location is stored. Any new entry on this tab would have to copy the whole pattern a third time, and the toast, the extra key and the tracking would have to be kept in step by hand.

The tracking repeats as well. Enter, Show, Hidden and ClickSearchErShou each call UbRecorder.getInstance().newRecord("TabNearby", label).commit() and then EventBuilderFactory.createEventBuilder(this, "TabNearby").put("LabelName", label).commit(). The two search clicks use the same pair with the city added: `.label(AppUtils.getCity(this))` on the first tracker and `.put("城市", AppUtils.getCity(this))` on the second. Six call sites copy this, so a typo in one label or page name would go unnoticed.

My plan is to keep the switch as a plain dispatch and pull out the parts that really are shared. A private requireUserLocation reads the stored location and, when there is none, shows the same need-location toast. It then returns whatever it read. A private startNearbySearch takes the finished Search and the tracking label. It builds the ItemListContainerActivity intent, puts the search under "search", starts it and records the click with the city. Two tracking helpers, trackEvent and trackEventWithCity, hold the two call shapes, and every existing tracking point goes through one of them.

With those in place, each case states only what is specific to it. The house case still creates the SearchHouse and sets search type 1 before the location lookup, so the comment "Built before the location check and dropped if no location is stored" stays true. If the location is present, it sets lat, lng, distance 0.5f, flag 8 and action "search_rooms", then calls startNearbySearch with "ClickSearchHouse". The roommate case still sets action "search_roommates" and flag 7 before the lookup. When a location exists it sets lat and lng, sets rent type, gender and both price bounds to -1, and calls startNearbySearch with "ClickSearchRoommate". The search is handed on only after its last setter has run. That makes the aliasing comment unnecessary, so I drop it along with the comment about search being null.

I thought about moving all of each case into its own method, such as an openHouseSearch, and leaving the switch as three one-liners. That would change the indentation of nearly every setter line for little gain. The setters are the part that differs per entry, and they read fine inline. I also thought about passing in the intent built by each case. But both search cases target the same container with the same extra key, and the target class is part of what they share, so the helper should build the intent.

I also considered giving startNearbySearch a Search that might be null and letting it do the null check. I rejected that because it would bring back the indirect "null means no location" signal I am trying to remove. The call sits inside the `locInfo != null` branch instead, so the condition that guards the launch is the location itself.

The second-hand case loses its local Intent. With the search cases no longer needing one, the `Intent intent = null;` declaration would be left with a single use, so that case calls startActivity(new Intent(this, NearbyItemListActivity.class)) directly. The `Search search = null;` local goes away entirely. The Search import is still needed because startNearbySearch takes a Search parameter. Intent, LocationInfo, UbRecorder and EventBuilderFactory are all still used, so no imports change.

Behaviour must not move. The setters run in the same order on each object as before. The Intent extra still uses the key "search" and the same overload, with Search as the static type. The toast text is the same resource. The tracking labels and page names are unchanged. In trackEventWithCity I keep calling AppUtils.getCity(this) once per tracker, exactly as today, rather than reading it once into a local. The city is probably a plain read of stored data, but the point is that the tracked calls stay identical. The second-hand case still starts its activity before it records the click, and each search case still starts the list before tracking.

One small difference: when no location is stored, no ItemListContainerActivity Intent is created any more. Only an Intent is skipped, and nothing is started or tracked in that case before or after, so a user cannot tell. The SearchHouse and SearchRoommate objects are still built before the lookup, as today, and are simply dropped.

Take a tap on the house row with no stored location. Today getUserLocation returns null, the toast for text_need_location appears, search stays null, and neither startActivity nor the ClickSearchHouse tracking runs. Under the new lines requireUserLocation shows the same toast and returns null, the `locInfo1 != null` branch is skipped, and the case breaks with nothing started or tracked. The outcome is the same.

Now take a tap on the roommate row with a stored location whose getLat() is 31.2 and getLon() is 121.5. Today the container opens with a SearchRoommate carrying action "search_roommates", flag 7, lat 31.2, lng 121.5, and rent type, gender, min price and max price all -1. ClickSearchRoommate is recorded under TabNearby with the city as label and as "城市". The new lines build the same object in the same order and pass it to startNearbySearch. That puts it under "search", starts the same activity and records ClickSearchRoommate with the city through the same two tracker chains.

The page-level events go through trackEvent as well. onCreate records "Enter", onResume records "Show" and onPause records "Hidden", keeping the same comments and the same places in each lifecycle method, so the header's description of the tracking still holds.

A test should pin down three things. Without a stored location, tapping the house or roommate row starts no activity, shows the need-location toast and records no click. With a stored location, the started intent targets ItemListContainerActivity and its "search" extra carries every field listed above, including the house's flag 8 and "search_rooms" action that used to depend on aliasing. The second-hand row starts NearbyItemListActivity regardless of location. The recorded labels for every event should also be checked against the current strings, since the helpers now build them from one argument.

@@ -38,9 +38,7 @@
 				.setOnClickListener(this);
 
 		// ubc tracking 进入同城页面
-		UbRecorder.getInstance().newRecord("TabNearby", "Enter").commit();
-		EventBuilderFactory.createEventBuilder(this, "TabNearby")
-				.put("LabelName", "Enter").commit();
+		trackEvent("Enter");
 
 	}
 
@@ -51,68 +49,39 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		Search search = null;
 		switch (v.getId()) {
 		case R.id.activity_nearby_layout_nearby_ershou:
-			intent = new Intent(this, NearbyItemListActivity.class);
 			// Opens without a location check; tracking is recorded after the start.
-			startActivity(intent);
+			startActivity(new Intent(this, NearbyItemListActivity.class));
 
 			// ubc tracking 列表页二手
-			UbRecorder.getInstance().newRecord("TabNearby", "ClickSearchErShou")
-					.commit();
-			EventBuilderFactory.createEventBuilder(this, "TabNearby")
-					.put("LabelName", "ClickSearchErShou").commit();
+			trackEvent("ClickSearchErShou");
 			break;
 		case R.id.activity_nearby_layout_nearby_house:
-			intent = new Intent(this, ItemListContainerActivity.class);
-
 			// Built before the location check and dropped if no location is stored.
 			SearchHouse srchHouse = new SearchHouse();
 			srchHouse.setSearchType(1);
 
-			LocationInfo locInfo1 = AppUtils.getUserLocation(activity);
-			if (locInfo1 == null) {
-				showToast(getString(R.string.text_need_location));
-			} else {
+			LocationInfo locInfo1 = requireUserLocation();
+			if (locInfo1 != null) {
 				srchHouse.setLat(locInfo1.getLat());
 				srchHouse.setLng(locInfo1.getLon());
 				srchHouse.setDistance(0.5f);
-				// search points to the same object, so the flag and action set after this line
-				// still reach the intent.
-				search = srchHouse;
 				srchHouse.setFlag(8);
 				srchHouse.setAction("search_rooms");
-			}
-
-			// search is null only when the location was missing, so neither the list nor the
-			// tracking happens in that case.
-			if (search != null) {
-				intent.putExtra("search", search);
-				startActivity(intent);
 
 				// ubc tracking 列表页房子
-				UbRecorder.getInstance()
-						.newRecord("TabNearby", "ClickSearchHouse")
-						.label(AppUtils.getCity(this)).commit();
-				EventBuilderFactory.createEventBuilder(this, "TabNearby")
-						.put("LabelName", "ClickSearchHouse")
-						.put("城市", AppUtils.getCity(this)).commit();
+				startNearbySearch(srchHouse, "ClickSearchHouse");
 			}
 			break;
 		case R.id.activity_nearby_layout_nearby_roommate:
-			intent = new Intent(this, ItemListContainerActivity.class);
-
 			SearchRoommate srchRoommate = new SearchRoommate();
 
 			srchRoommate.setAction("search_roommates");
 			srchRoommate.setFlag(7);
 
-			LocationInfo locInfo2 = AppUtils.getUserLocation(activity);
-			if (locInfo2 == null) {
-				showToast(getString(R.string.text_need_location));
-			} else {
+			LocationInfo locInfo2 = requireUserLocation();
+			if (locInfo2 != null) {
 				srchRoommate.setLat(locInfo2.getLat());
 				srchRoommate.setLng(locInfo2.getLon());
 
@@ -121,21 +90,9 @@
 				srchRoommate.setGender(-1);
 				srchRoommate.setMinPrice(-1);
 				srchRoommate.setMaxPrice(-1);
-				search = srchRoommate;
-
-			}
-
-			if (search != null) {
-				intent.putExtra("search", search);
-				startActivity(intent);
 
 				// ubc tracking 列表页成员
-				UbRecorder.getInstance()
-						.newRecord("TabNearby", "ClickSearchRoommate")
-						.label(AppUtils.getCity(this)).commit();
-				EventBuilderFactory.createEventBuilder(this, "TabNearby")
-						.put("LabelName", "ClickSearchRoommate")
-						.put("城市", AppUtils.getCity(this)).commit();
+				startNearbySearch(srchRoommate, "ClickSearchRoommate");
 			}
 			break;
 		default:
@@ -143,14 +100,36 @@
 		}
 	}
 
+	/**
+	 * Returns the stored user location. When none is stored it shows the
+	 * need-location toast and returns null, so the caller starts nothing.
+	 */
+	private LocationInfo requireUserLocation() {
+		LocationInfo locInfo = AppUtils.getUserLocation(activity);
+		if (locInfo == null) {
+			showToast(getString(R.string.text_need_location));
+		}
+		return locInfo;
+	}
+
+	/**
+	 * Passes the finished search under "search" to the list container, starts
+	 * it and then records the click together with the user's city.
+	 */
+	private void startNearbySearch(Search search, String labelName) {
+		Intent intent = new Intent(this, ItemListContainerActivity.class);
+		intent.putExtra("search", search);
+		startActivity(intent);
+
+		trackEventWithCity(labelName);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// ubc tracking 同城页面展示
-		UbRecorder.getInstance().newRecord("TabNearby", "Show").commit();
-		EventBuilderFactory.createEventBuilder(this, "TabNearby")
-				.put("LabelName", "Show").commit();
+		trackEvent("Show");
 
 	}
 
@@ -159,8 +138,28 @@
 		super.onPause();
 
 		// ubc tracking 同城页面隐藏
-		UbRecorder.getInstance().newRecord("TabNearby", "Hidden").commit();
+		trackEvent("Hidden");
+	}
+
+	/**
+	 * Records a TabNearby event in both trackers under the given label.
+	 */
+	private void trackEvent(String labelName) {
+		UbRecorder.getInstance().newRecord("TabNearby", labelName).commit();
 		EventBuilderFactory.createEventBuilder(this, "TabNearby")
-				.put("LabelName", "Hidden").commit();
+				.put("LabelName", labelName).commit();
+	}
+
+	/**
+	 * Records a TabNearby event in both trackers under the given label,
+	 * together with the user's city.
+	 */
+	private void trackEventWithCity(String labelName) {
+		UbRecorder.getInstance()
+				.newRecord("TabNearby", labelName)
+				.label(AppUtils.getCity(this)).commit();
+		EventBuilderFactory.createEventBuilder(this, "TabNearby")
+				.put("LabelName", labelName)
+				.put("城市", AppUtils.getCity(this)).commit();
 	}
 }
